Calling any of the show* state methods before the overlay has been set up crashes the fragment. After the fragment's view is destroyed, those calls go to an overlay nobody can see, so a load that finishes at that moment is lost and the next view just says empty. Subclasses should be able to report a state whenever they know it. If there is no usable overlay, the latest reported state should appear once the next one is set up. Otherwise a new overlay still starts empty, retry still reloads, and an overlay attached to the activity keeps working after the view is gone.

The overlay lives in a lateinit property, and each show* method is a one-line forward to it. Two moments in a fragment's life fall outside what that arrangement can handle. The first is before either initStateView overload has run: showLoading then throws UninitializedPropertyAccessException, as the comment on the property admits. The second is after the fragment's view has been destroyed while the fragment itself lives on, which is normal on the back stack or in a pager that discards views.

The second case is quieter and probably hurts more. The property still holds the overlay built over the old view, so a late showError succeeds without complaint and draws on something that is no longer on screen. When the view is built again and initStateView runs, a new overlay is created and put straight into the empty state. The user sees an empty page although the fragment was told about an error.

Loads are asynchronous by nature, so a subclass cannot easily promise that its result arrives while an overlay exists. I know that HomeFragment and ProfileFragment both call loadData, and that their loadData ends in showContent or showError. Their results probably come back from the network, so they can land at either of the awkward moments. Asking every subclass to track whether its overlay exists would repeat the same bookkeeping in each one, when the base class already owns the overlay.

So I want the base class to know whether there is an overlay in use. The property becomes nullable, and every show* method goes through one private function, requestState. With an overlay present, it applies the state at once, exactly as the forward does now. With none, it stores the request in heldState, and the next initStateView call picks it up.

One slot is enough, and a queue would be wrong. States replace each other, so replaying loading and then error on a new overlay would only flash through history. If a subclass calls showLoading and then showError with no overlay, heldState ends up with the second request and the first is forgotten. I store the request as a function taking a StateView, not as a new set of state constants, because each show* method already maps to exactly one StateView call and a parallel list would have to be kept in step with it.

The simplest alternative is to check whether the lateinit property is initialized and ignore the call if it is not. That removes the crash but throws the information away, and it does nothing for the destroyed view, because the property stays initialized with the old overlay. Another option is to remember the last state permanently and reapply it to each new overlay. I decide against that: a fragment that showed content, lost its view and got a new one would reveal its content area before anything had filled the new views. Today it starts empty, and subclasses that reload on view creation probably count on that.

The rule I settle on is narrower: only a request that finds no overlay is held, and it is used once. attachStateView clears heldState before invoking the held request, so the overlay after that starts empty again unless something new was requested in between.

Dropping the overlay needs care, because the two initStateView overloads are not alike. An overlay built over a view dies with the fragment's view, so onDestroyView has to let go of it. An overlay built on the activity is still on screen after the fragment's view goes, and show* calls must keep reaching it as they do now. A boolean, overlayDiesWithView, records which kind is in use, and onDestroyView clears the property only for the view kind. This assumes that a view passed in belongs to the fragment, which is what the overload is plainly meant for; a subclass handing in some outside view would have its later requests held until its next initStateView call.

Both overloads currently repeat the same tail: showEmpty, then a retry listener that calls loadData. The held request has to be applied in both, so I move that tail into attachStateView and leave the offset calculation in each overload alone. The order inside matters. I keep showEmpty first and the listener second, as now, and apply the held state last. An error page that appears from a held request therefore already has its retry listener set, and with nothing held the overlay receives the same two calls as before.

Take a subclass that calls showLoading first and initStateView(view) afterwards. Under the present lines the first call throws and the second is never reached. Under the new ones stateView is null, so heldState receives the showLoading request; then the overlay is created, goes to empty, gets its listener, and finally goes to loading. From that point a showContent call finds the overlay and is applied directly.

Now take a load that is still running when the view is destroyed and that fails before the view returns. At present showError goes to the old overlay, and the next initStateView(view) leaves the user on the empty state. With the change, onDestroyView sets stateView to null, showError is held, and the next initStateView(view) ends on the error state with retry available. The same sequence after initStateView(activity) behaves as it does today, since overlayDiesWithView is false and showError reaches the activity's overlay immediately.

A late showContent follows the same rule, and that is the one outcome worth spelling out. The next overlay opens on content instead of empty, so a subclass that reports content without a view has to fill its new views from the data it kept. I think that is the honest reading of the call, and a subclass that reloads can still call showLoading after initStateView. Treating content differently from the other states would bring back the lost result for any fragment that loads only once.

For existing callers the names and parameters stay the same. The show* methods now return Unit from requestState, whereas their inferred type used to come from StateView; those calls probably return nothing useful, but a caller that uses a result would have to be checked. Overriding onDestroyView in the base class means a subclass with its own override must call super, which the support library already demands, and I mark it CallSuper like its neighbours. The comments that describe show* as a plain forward, or as requiring a prior initStateView, stop being true, so they have to change too.

A test should pin down the order of calls on the overlay more than the fields behind it. The cases I would write are: a request before initStateView is applied after the empty state; of two early requests only the later one shows; a request after onDestroyView appears on the next view overlay; an overlay following a used request starts empty; and an activity overlay still receives requests after onDestroyView. One more should trigger retry on an overlay that opened with a held error and check that loadData runs.

@@ -2,8 +2,10 @@
  * Provides a base fragment that shows loading, empty, no-network and error states through a
  * StateView overlay, and also manages a progress dialog. onCreate attempts dependency injection
  * first. The subclass then calls one of the initStateView overloads, which builds the overlay in
- * the empty state and routes its retry button to loadData. The show* methods only forward to that
- * overlay. The loading dialog is built once, reused across calls, and dismissed in onDestroy.
+ * the empty state and routes its retry button to loadData. The show* methods forward to that
+ * overlay; while there is none, before initStateView or between two views of the same fragment,
+ * the last requested state is held and applied to the next overlay. The loading dialog is built
+ * once, reused across calls, and dismissed in onDestroy.
  */
 package com.vallenix.jiayuan.base
 
@@ -27,10 +29,22 @@
  */
 abstract class BaseStatusFragment : Fragment() {
     /**
-     * Set only by initStateView(view) or initStateView(activity); calling any show* method first
-     * throws UninitializedPropertyAccessException.
+     * The overlay in use, or null while there is none to show a state on. Set by both initStateView
+     * overloads; cleared in onDestroyView when the overlay was built over a view.
      */
-    private lateinit var stateView: StateView
+    private var stateView: StateView? = null
+
+    /**
+     * True when the current overlay was built over a view, which goes away in onDestroyView. An
+     * overlay on the activity outlives the fragment's view and stays in use.
+     */
+    private var overlayDiesWithView = false
+
+    /**
+     * The last state requested while stateView was null. Only the latest one counts: showLoading
+     * followed by showError leaves the error state here.
+     */
+    private var heldState: ((StateView) -> Unit)? = null
 
     /**
      * Built on the first showLoadingDialog call and kept afterwards, so later calls only change
@@ -59,33 +73,53 @@
                 and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
         // The top offset is stateViewTopOffsetInPx(), plus the system status bar height only when
         // the window has FLAG_FULLSCREEN.
-        stateView = StateView.create(view, stateViewTopOffsetInPx() + if (inFullscreen) context!!.getStatusBarHeight() else 0)
-        // The overlay stays in the empty state until the subclass calls showContent or
-        // showLoading.
-        stateView.showEmpty()
+        val overlay = StateView.create(view, stateViewTopOffsetInPx() + if (inFullscreen) context!!.getStatusBarHeight() else 0)
+        attachStateView(overlay, diesWithView = true)
+    }
+
+    /**
+     * Same as the View overload, but the overlay attaches to the activity, and a null activity
+     * throws at the !! below. This overlay also stays in use after the fragment's view is gone.
+     */
+    fun initStateView(activity: Activity?) {
+        val inFullscreen = (activity!!.window.attributes.flags
+                and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        val overlay = StateView.create(activity, stateViewTopOffsetInPx() + if (inFullscreen) context!!.getStatusBarHeight() else 0)
+        attachStateView(overlay, diesWithView = false)
+    }
+
+    /**
+     * Puts a new overlay into use: the empty state first, then the state requested while there was
+     * no overlay, if any. Without such a request the overlay stays empty until the subclass calls
+     * another show* method.
+     */
+    private fun attachStateView(overlay: StateView, diesWithView: Boolean) {
+        overlay.showEmpty()
         // Retry calls loadData again, so loadData can run several times over the fragment's
         // lifetime.
-        stateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
+        overlay.setOnRetryClickListener(object : StateView.OnRetryClickListener {
             override fun onRetryClick() {
                 loadData()
             }
         })
+        stateView = overlay
+        overlayDiesWithView = diesWithView
+        // A held state is used once, so the overlay after this one starts empty again.
+        val held = heldState
+        heldState = null
+        held?.invoke(overlay)
     }
 
     /**
-     * Same as the View overload, but the overlay attaches to the activity, and a null activity
-     * throws at the !! below.
+     * Shows a state on the current overlay, or holds it for the next one while there is none.
      */
-    fun initStateView(activity: Activity?) {
-        val inFullscreen = (activity!!.window.attributes.flags
-                and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
-        stateView = StateView.create(activity, stateViewTopOffsetInPx() + if (inFullscreen) context!!.getStatusBarHeight() else 0)
-        stateView.showEmpty()
-        stateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
-            override fun onRetryClick() {
-                loadData()
-            }
-        })
+    private fun requestState(state: (StateView) -> Unit) {
+        val overlay = stateView
+        if (overlay == null) {
+            heldState = state
+        } else {
+            state(overlay)
+        }
     }
 
     fun showLoadingDialog(content: String = "加载中") {
@@ -111,6 +145,17 @@
     }
 
     @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view under this overlay is gone. Dropping the overlay lets a load that ends before
+        // the next view exists keep its state for the next overlay.
+        if (overlayDiesWithView) {
+            stateView = null
+            overlayDiesWithView = false
+        }
+    }
+
+    @CallSuper
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a showing dialog from outliving the fragment's window.
@@ -129,17 +174,18 @@
     abstract fun loadData()
 
     /**
-     * All show* calls require a prior initStateView.
+     * The show* calls do not require a prior initStateView. Without an overlay the latest request
+     * is held and appears when initStateView sets up the next one.
      */
-    fun showContent() = stateView.showContent()
+    fun showContent() = requestState { it.showContent() }
 
-    fun showLoading() = stateView.showLoading()
+    fun showLoading() = requestState { it.showLoading() }
 
-    fun showNoNetWork() = stateView.showNoNetWork()
+    fun showNoNetWork() = requestState { it.showNoNetWork() }
 
-    fun showEmpty() = stateView.showEmpty()
+    fun showEmpty() = requestState { it.showEmpty() }
 
-    fun showError() = stateView.showError()
+    fun showError() = requestState { it.showError() }
 
-    fun showErrorPage() = stateView.showErrorPage()
+    fun showErrorPage() = requestState { it.showErrorPage() }
 }
